When the product detail layout lacks more than one of the views the binding requires, binding fails naming only the first absent ID in lookup order. Anyone fixing the layout, for example a tenant variant that dropped several views, has to correct one ID, rebuild, run and fail again for each remaining gap. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word what it is today, and a binding that succeeds should behave exactly as before.

Today bind runs thirty lookups inside the labelled block missingId. Before each lookup it stores the ID in the local id, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw already admits the gap: if price_text and unit_text are both absent, id is still price_text at the break, so unit_text only shows up on a later attempt, after price_text has been fixed.

The cause is structural. The lookups stop at the first failure, and nothing after the block knows which other IDs were required. I do not want to change the thirty lookups themselves. Making each one record its failure and keep going would touch every lookup, and it would leave the code holding nulls that must never reach the constructor. The happy path is also fine as it is.

Instead I am giving the class one private static int array holding the thirty required IDs, in the same order bind looks them up. It goes at the top of the class with a comment saying it must stay in step with the lookups. Only the failure path uses it. After the break, bind walks the array and calls ViewBindings.findChildViewById for each ID, the same call the lookups use, so the search still covers only children of rootView. Each ID that comes back null is appended by resource name, with ", " between names. The exception type and its prefix text stay the same, so anything matching on "Missing required view with ID: " keeps working.

Because the array follows lookup order, the first name in the list is always the ID that stopped the lookups. With exactly one view absent, the message is the same single name as today. The extra thirty searches only run when binding is already failing, so a successful bind costs nothing more.

There is one drift case to guard. If someone later adds a lookup but forgets the array, a failure on that new ID would leave the list empty. For that case the code falls back to the resource name of id, which is what is printed today. That keeps id useful, so I am rewording its comment to say the throw falls back to it. I am also rewording the opening comment of bind, the now-false comment above the throw, and the class header, which should say the exception names every absent ID.

A view that is present but of the wrong class is not part of this. If such a view comes before the first missing ID, the implicit cast at its lookup still throws ClassCastException before any break. If it comes after the first missing one, the lookups never reach it, and the rescan only compares against null without casting, so it is correctly left out of the list of absent views. The CoordinatorLayout cast on the root is likewise untouched.

Take a layout missing both price_text and unit_text. Today the lookups break at price_text, and the message is the prefix plus the resource name of price_text alone. With the new failure path, the rescan finds both nulls and the message is the prefix, the resource name of price_text, ", ", then the resource name of unit_text. If only caption_text is missing, both versions produce the prefix plus the resource name of caption_text and nothing else.

A test should inflate a stripped layout missing two IDs that are far apart in lookup order. It should assert that the message contains both names in that order with ", " between them. It should also check that a layout missing one ID still yields exactly the old single-name message, and that a complete layout still binds every field. A cheap extra check is that the array holds thirty distinct IDs, which keeps it honest against the lookups.

@@ -5,7 +5,8 @@
  * nutrition and variant-picker containers. The inflate overloads create that tree and forward its
  * root to bind, which looks up every ID once, in a fixed order, and hands the results positionally
  * to the constructor. The fields are final, so they keep pointing at the views bind found. A
- * single absent ID makes bind throw, so the layout must contain all thirty.
+ * single absent ID makes bind throw, so the layout must contain all thirty; the exception names
+ * every absent ID, not just the first.
  */
 package app.ui.binding;
 
@@ -38,6 +39,21 @@
 import com.elnono.tenants.tenantname.ui.customViews.v4.CustomProductVisualiserImageView;
 
 public final class ProductDetailBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up. Kept in step with those lookups so a
+   * failed bind can name each absent view rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_button, R.id.price_text, R.id.tags_group, R.id.details_group,
+      R.id.product_title_text, R.id.info_layout, R.id.buy_button, R.id.card_image,
+      R.id.top_divider, R.id.scroll_view, R.id.visualiser_image, R.id.aspect_card,
+      R.id.recycler_view, R.id.options_card, R.id.info_card, R.id.separator_top,
+      R.id.separator_bottom, R.id.description_text, R.id.product_subtitle_text,
+      R.id.nutritions_container, R.id.extra_layout, R.id.thumbnail_image, R.id.quantity_counter,
+      R.id.price_label, R.id.tag_chips, R.id.variants_group, R.id.unit_text, R.id.caption_text,
+      R.id.toolbar, R.id.variant_picker
+  };
+
   @NonNull
   public final CoordinatorLayout root;
 
@@ -241,10 +257,11 @@
 
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by resource name.
+    // Looks up each required child in turn and stops at the first one missing; the throw below
+    // then names every required child that is absent, by resource name.
     int id;
-    // id is declared outside the labelled block so the throw below can name the ID of whichever
-    // lookup broke out.
+    // id is declared outside the labelled block so the throw below can fall back to the ID of
+    // whichever lookup broke out.
     missingId: {
       id = com.elnono.tenants.tenantname.R.id.action_button;
       // findChildViewById is generic, so if the view found under an ID has another class, the
@@ -441,9 +458,22 @@
           extraLayout, shapeImage, quantityCounter, priceLabel, tagChips, variantsGroup, unitText,
           brandText, toolbar, variantPicker);
     }
-    // If price_text and unit_text are both absent, id still equals price_text at the break, so
-    // only that name appears, and unit_text is reported only once price_text is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is searched again so the message lists all absent views in lookup order;
+    // the first name is always the one that stopped the lookups, so a single absent view gives
+    // the same message as before. This extra search runs only when binding already fails.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      // REQUIRED_IDS has drifted from the lookups above; name the ID that broke out instead.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
